Changing one live room setting through this bean takes two separate calls: one for the value and one for its _modified flag. If the second call is forgotten, the new value sits in the bean unmarked and nothing points out the mistake. There is also no single way to ask whether a bean marks any change at all, short of checking eleven flags. Make it possible to record a deliberate change to any of the eleven settings in one step, and to ask whether anything is marked. Existing accessors must behave exactly as they do now.

The bean carries eleven settings, each paired with a boolean that says the value was set on purpose. Its header states the rule plainly: each setter writes only its own field, so a caller must set a value and its flag together. That rule lives only in prose. Nothing in the class helps a caller follow it, and nothing shows when it has been broken.

The failure is quiet. A fresh instance has every flag false, and the comment on setBackground_img_url says that calling it alone leaves the flag false. So a caller who remembers the value and forgets the flag ends up with a bean that holds the new URL and says it was not changed. Whatever reads the flags will probably skip it, and the user's setting would then be lost without an error.

The opposite slip is just as easy. If only the flag is raised, the bean claims a deliberate change to whatever the value happens to be, which on a fresh instance is null, false or 0. For a text setting that could mean marking a null as intended. Both mistakes have the same cause: one intention is expressed as two independent writes.

Callers already show how routine the pairing is. The live room screens set a password and then raise its flag, do the same for the background and cover images, and in one case raise the enable_cp flag before writing the value. Those sequences are correct and have to keep giving the same result, so every existing getter and setter stays as it is.

The first part of the answer is one method per setting that writes the value and raises its flag in the same call. I name them after the fields with a change prefix, such as changeBackground_img_url and changeIs_free_broadcast, so they keep the underscore spelling of the accessors. They return void like the setters, because a caller usually has one setting to change and chaining would bring a second style into the class.

The tempting alternative is to let the plain setters raise the flag themselves. That would be shorter, but it breaks the documented contract that values and flags are independent. Code that writes a value only to hold it, or that lowers the flag first and fills in the value afterwards, would suddenly mark a change. Anything that fills the bean through its setters would do the same. Keeping the setters plain and offering a separate operation avoids all of that.

Dropping the flags and treating a non-null value as a change does not work either. Three of the settings are booleans and one is an int, so their defaults are legitimate values. The header makes the same point: only the flags tell an explicit false or 0 apart from an untouched default. The flags have to stay, and the new operations have to raise them whatever value is passed.

The second part is hasChanges, which returns true when at least one of the eleven flags is true. A screen that collects several settings before saving needs that answer to avoid sending an update that changes nothing, and today it would have to spell out all eleven checks itself. Such a list is easy to leave incomplete when a setting is introduced, so it belongs next to the fields it reads.

Take a background image as an example. Today setBackground_img_url("bg.png") on a fresh bean leaves background_img_url at "bg.png" and background_img_url_modified at false. It still does exactly that afterwards, and hasChanges() then returns false, which exposes the forgotten flag. With changeBackground_img_url("bg.png") the value is "bg.png", the flag is true and hasChanges() returns true.

The session limit shows why the value must not influence the flag. On a fresh bean sessions_limit is already 0, so setSessions_limit(0) leaves the bean looking untouched. changeSessions_limit(0) also leaves the value at 0 but raises sessions_limit_modified, so a deliberate zero can be recognised. The same holds for changeEnable_cp(false): the value equals the default, yet the change is marked.

I do not compare the new value with the old one before raising the flag. The bean does not know what the room currently uses; it only knows its own defaults, so an equality check would drop exactly the deliberate false and 0 described above. Nor do the new methods trim or reject anything. A null or empty text is stored as passed and marked, and whether that makes sense stays with the caller.

Taking a change back needs no new operation. The flag setters still accept false, and the comment on setSessions_limit_modified already says that clearing a flag does not reset the value. After changeSessions_limit(5) followed by setSessions_limit_modified(false), the limit is still 5 and hasChanges() is false. Since hasChanges looks only at flags, a leftover value does not count as a change, and I say so in its comment.

The bean is probably turned into a request body, so I keep its set of fields unchanged. hasChanges is computed on demand, with no stored counter that could leak into the output or drift from the flags. None of the new names starts with get, set or is, so a mapper that works from accessors should not take them for properties. Which mapper is in use still has to be checked. Three comments need to follow: the header, the note on is_free_broadcast about how it is written, and the one on setBackground_img_url.

Tests should pin down that a fresh bean reports no changes, and that each of the eleven change methods stores its argument, raises its own flag and leaves the other ten false. Raising each flag alone should make hasChanges true, which catches one missing from the condition. I would also cover false, 0 and null as arguments, the cleared flag, and a plain setter leaving its flag untouched, because that last behaviour is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of live room settings to be changed, pairing each of its eleven values with a
  * boolean _modified flag that records whether that value was set on purpose. Values and flags are
- * independent: each setter writes only its own field, so a caller must set a value and its flag
- * together, in either order. A fresh instance has every flag false, null strings, false booleans
- * and a zero sessions_limit. Only the flags tell an explicit false or 0 apart from an untouched
- * default.
+ * independent in the setters: each setter writes only its own field, so a caller that uses them
+ * must set a value and its flag together, in either order. The change methods do both in one call:
+ * they store the value and raise its flag, whatever the value is. hasChanges tells whether any
+ * flag is raised. A fresh instance has every flag false, null strings, false booleans and a zero
+ * sessions_limit. Only the flags tell an explicit false or 0 apart from an untouched default.
  */
 package com.zalranor.detective.model.source.bean;
 
@@ -17,8 +18,9 @@
     private boolean cover_img_url_modified;
 
     /**
-     * Read and written through isIs_free_broadcast and setIs_free_broadcast, which keep the is_
-     * prefix of the field in the accessor names.
+     * Read and written through isIs_free_broadcast and setIs_free_broadcast, or written together
+     * with its flag through changeIs_free_broadcast. All three keep the is_ prefix of the field in
+     * their names.
      */
     private boolean is_free_broadcast;
     private boolean is_free_broadcast_modified;
@@ -62,7 +64,8 @@
     /**
      * Setting a value does not raise background_img_url_modified. For example, calling
      * setBackground_img_url with a new URL alone leaves the flag false, and the change is marked
-     * only after setBackground_img_url_modified(true).
+     * only after setBackground_img_url_modified(true). To do both in one call, use
+     * changeBackground_img_url.
      */
     public void setBackground_img_url(String background_img_url) {
         this.background_img_url = background_img_url;
@@ -92,6 +95,20 @@
         this.cover_img_url_modified = cover_img_url_modified;
     }
 
+    /**
+     * Records a deliberate change: stores the URL and raises background_img_url_modified. The
+     * other change methods do the same for their own value and flag, and touch nothing else.
+     */
+    public void changeBackground_img_url(String background_img_url) {
+        this.background_img_url = background_img_url;
+        this.background_img_url_modified = true;
+    }
+
+    public void changeCover_img_url(String cover_img_url) {
+        this.cover_img_url = cover_img_url;
+        this.cover_img_url_modified = true;
+    }
+
     public boolean isIs_free_broadcast() {
         return is_free_broadcast;
     }
@@ -192,6 +209,35 @@
         this.welcome_modified = welcome_modified;
     }
 
+    /**
+     * The change methods for texts store the text exactly as passed, so null and an empty string
+     * are marked as changes too.
+     */
+    public void changeName(String name) {
+        this.name = name;
+        this.name_modified = true;
+    }
+
+    public void changePassword(String password) {
+        this.password = password;
+        this.password_modified = true;
+    }
+
+    public void changeRule(String rule) {
+        this.rule = rule;
+        this.rule_modified = true;
+    }
+
+    public void changeTag(String tag) {
+        this.tag = tag;
+        this.tag_modified = true;
+    }
+
+    public void changeWelcome(String welcome) {
+        this.welcome = welcome;
+        this.welcome_modified = true;
+    }
+
     public boolean isEnable_cp() {
         return enable_cp;
     }
@@ -224,6 +270,25 @@
         this.enable_hq_modified = enable_hq_modified;
     }
 
+    /**
+     * The change methods for switches raise the flag for false as well as for true, so switching
+     * something off is marked even though false is also the default.
+     */
+    public void changeIs_free_broadcast(boolean is_free_broadcast) {
+        this.is_free_broadcast = is_free_broadcast;
+        this.is_free_broadcast_modified = true;
+    }
+
+    public void changeEnable_cp(boolean enable_cp) {
+        this.enable_cp = enable_cp;
+        this.enable_cp_modified = true;
+    }
+
+    public void changeEnable_hq(boolean enable_hq) {
+        this.enable_hq = enable_hq;
+        this.enable_hq_modified = true;
+    }
+
     public int getSessions_limit() {
         return sessions_limit;
     }
@@ -247,4 +312,27 @@
     public void setSessions_limit_modified(boolean sessions_limit_modified) {
         this.sessions_limit_modified = sessions_limit_modified;
     }
+
+    public void changeSessions_limit(int sessions_limit) {
+        this.sessions_limit = sessions_limit;
+        this.sessions_limit_modified = true;
+    }
+
+    /**
+     * Tells whether at least one of the eleven flags is raised. Only the flags count: a value that
+     * was set without its flag, or whose flag was cleared again, is not a change.
+     */
+    public boolean hasChanges() {
+        return background_img_url_modified
+                || cover_img_url_modified
+                || is_free_broadcast_modified
+                || name_modified
+                || password_modified
+                || rule_modified
+                || tag_modified
+                || welcome_modified
+                || enable_cp_modified
+                || enable_hq_modified
+                || sessions_limit_modified;
+    }
 }
